The monthly-report submenu builds each of its two entries by hand. Intent construction and the permission-check flow are written out three times: once per entry and again after the check. The check also passes the target activity as a hard-coded class-name string and resolves it by reflection. If that string drifts from the real class, the failure is only printed, and the app then tries to start an intent with no target. Rework the submenu so each report kind is declared once and every entry shares a single launch path. The target activity should be checked at compile time.

Today onPrepareSubMenu clears the submenu and adds "主体月报" and then "装饰月报". Each gets its own anonymous OnMenuItemClickListener, and the two listeners are nearly identical. Each checks MonthlyReportActionProvider.this.canAdd. If it is true, the listener builds an Intent with the three extras "buildingName", "projectName" and "projectId", sets its own activity class and starts it. If it is false, it shows the non-cancelable progress dialog and executes a CanAddCheckTask. For that, the activity is passed as a fully qualified name string, either "com.zt.pmstander.PMScheduleMainBodyReportAddActivity" or "com.zt.pmstander.PMScheduleDecorationReportAddActivity".

The task carries that string through doInBackground into the result map under "className". onPostExecute then builds a third copy of the same intent and calls Class.forName on the string. The forName call sits inside a try that only prints a ClassNotFoundException, and context.startActivity(intent) runs after the catch whatever happened.

Two things bother me. The first is the triple duplication. Adding a third report kind means copying a listener block, and it is easy to miss an extra in one copy. The second is the string round trip. The direct-launch branch already names PMScheduleMainBodyReportAddActivity.class and PMScheduleDecorationReportAddActivity.class as compile-time literals, and yet the check branch describes the same classes as strings.

Suppose someone renames or moves one of those activities. The compiler updates or rejects the .class references, but the string passes through unnoticed. Then, on a first click with canAdd false and a positive server reply, forName throws and the trace is printed. The intent reaches startActivity with no component and no action, which most likely ends in an ActivityNotFoundException on the UI thread. That is a crash in exactly the case where the user was granted permission.

My plan is to describe the report kinds once, as data. I will keep two parallel static final arrays: REPORT_TITLES holds the two titles in their current order, and REPORT_ACTIVITIES holds the matching Class<?> literals. onPrepareSubMenu becomes a loop. It still calls subMenu.clear() first, then adds one item per index with the same ic_action_file icon. Each listener captures a final Class<?> target and calls a shared openReport(target) before returning true, just as both listeners return true now. Titles, order, icon and return value do not change, so ScheduleTest, which simply calls onPrepareSubMenu on a SubMenu, gets the same two items.

openReport holds the branching that both listeners duplicate today. When canAdd is true it starts the activity at once. Otherwise it shows the same "正在检查权限..." / "请稍等..." dialog with the same indeterminate and non-cancelable flags, and executes the task with the Class object itself instead of a name.

A second helper, buildReportIntent(target), is now the only place that creates the intent and puts the three extras. Both openReport and onPostExecute call it. The extras keep their exact names because the report-add activities probably read them by those keys.

CanAddCheckTask changes its first type parameter from String to Class<?>. doInBackground takes Class<?>... and stores params[0] in the map under "activityClass". I rename the key because the value is no longer a name, and the task's doc comment has to say "activityClass" instead of "className". The map stays raw like the rest of the file. It still holds "canAdd" only when checkCanAdd returned without throwing, so the empty-map failure path is unchanged. Class<?> is a reifiable type, so executing with a Class<?> varargs produces no unchecked generic-array warning.

In onPostExecute, the whole try/forName/catch block collapses into one call: context.startActivity(buildReportIntent((Class<?>) map.get("activityClass"))). The cast cannot fail, because doInBackground puts the activity class into the map on the same path that puts "canAdd", and this branch only runs when "canAdd" is present and equal to Boolean.TRUE. The dismissal of progressDialog, the "网络连接失败，请稍后重试" toast for a missing key and the "您没有该权限" toast for a refusal stay where they are.

I considered a smaller fix: keep the strings and just return early in the catch so startActivity is skipped. That would turn a rename into a silent no-op instead of a crash. The user would see the dialog close, get nothing, and have no idea why. A typed reference makes the problem a compile error, which is the better outcome.

I also considered keeping two explicit add calls and only extracting the shared method. The loop over the two arrays costs little and makes adding a report kind a one-line change in each array, which is the point of the rework.

The arrays are static final, and their element order must stay paired; a comment on REPORT_TITLES will say that the activity at the same index is the one each entry opens. They are private, so nothing outside the class depends on them.

Two more comments become false and need fixing. The file header says onPostExecute "starts the activity named by the task argument"; it will say the activity class passed to the task. The comment next to the forName call is replaced by one explaining that the class travels with the task. The doc on canAdd, which says later clicks skip the check once it is true, stays accurate because openReport tests that same field.

Concrete example: the user taps "装饰月报" while canAdd is false and the server replies with canAdd "true". Today the task gets the string for the decoration activity, and forName finds it as long as the package and name still match. The intent gets the three extras and the decoration activity opens. After the rework the task gets PMScheduleDecorationReportAddActivity.class directly, and the result is the same intent and the same activity, with no reflection involved.

A second example: a reply of canAdd "1". Boolean.valueOf("1") is false, so the map holds canAdd false and the toast "您没有该权限" appears under both the old and the new code. A reply without any JSON produces an empty map and the connection-failure toast in both.

A test should pin down that onPrepareSubMenu still produces exactly two items titled "主体月报" and "装饰月报" in that order. Clicking each with canAdd preset to true should start an intent whose component is the matching activity and which carries the three extras with the values given to the setters. Calling onPrepareSubMenu twice should still leave two items, not four. For the task, a direct test can call doInBackground with a class against a stubbed reply and check that the map holds that same Class object under "activityClass".

@@ -2,8 +2,8 @@
  * Adds a two-entry monthly-report submenu to the action bar. Each entry opens its report-add
  * activity directly once canAdd is true. Otherwise it shows a blocking progress dialog and runs
  * CanAddCheckTask, whose background step calls checkCanAdd to post projectId to the server and
- * read "canAdd" from the JSON reply. onPostExecute then starts the activity named by the task
- * argument or shows a toast. The constructor hands its context only to the superclass, so
+ * read "canAdd" from the JSON reply. onPostExecute then starts the activity class passed to the
+ * task or shows a toast. The constructor hands its context only to the superclass, so
  * setContext and the project setters must be called before the menu is used.
  */
 package com.zt.pmstander;
@@ -46,6 +46,14 @@
 	 * background thread, and once it is true later clicks skip the check.
 	 */
 	boolean canAdd = false;
+	/**
+	 * Submenu titles in menu order; the activity at the same index of REPORT_ACTIVITIES is the
+	 * one each entry opens.
+	 */
+	private static final String[] REPORT_TITLES = { "主体月报", "装饰月报" };
+	private static final Class<?>[] REPORT_ACTIVITIES = {
+			PMScheduleMainBodyReportAddActivity.class,
+			PMScheduleDecorationReportAddActivity.class };
 	public MonthlyReportActionProvider(Context context) {
 		super(context);
 		
@@ -89,59 +97,52 @@
 		// onPrepareSubMenu runs on every opening, so without clear the two entries would be added
 		// again each time.
 		subMenu.clear();
-		MenuItem mi=subMenu.add("主体月报");
-		mi.setIcon(R.drawable.ic_action_file);
-		
-		mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				// A true result cached by an earlier check skips the dialog and the server round
-				// trip.
-				if(MonthlyReportActionProvider.this.canAdd){
-					Intent intent=new Intent();
-					intent.putExtra("buildingName", buildingName);
-					intent.putExtra("projectName", projectName);
-					intent.putExtra("projectId", projectId);
-					intent.setClass(context, PMScheduleMainBodyReportAddActivity.class);
-					context.startActivity(intent);
-				}else{
-					// Indeterminate and not cancelable, so it stays up until onPostExecute
-					// dismisses it.
-					progressDialog= ProgressDialog.show(context, "正在检查权限...", "请稍等...",
-							true, false);
-					CanAddCheckTask checkTask = new CanAddCheckTask();
-					// onPostExecute resolves this string with Class.forName, so it must be the
-					// activity's fully qualified name.
-					checkTask.execute("com.zt.pmstander.PMScheduleMainBodyReportAddActivity");
+		// One entry per report kind; every entry goes through openReport, so the direct launch
+		// and the permission check behave the same for all of them.
+		for (int i = 0; i < REPORT_TITLES.length; i++) {
+			final Class<?> target = REPORT_ACTIVITIES[i];
+			MenuItem mi=subMenu.add(REPORT_TITLES[i]);
+			mi.setIcon(R.drawable.ic_action_file);
+			mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					openReport(target);
+					return true;
 				}
-				return true;
-			}		
-		});
-		// Same flow as the first entry, but it targets the decoration report activity.
-		mi=subMenu.add("装饰月报");
-		mi.setIcon(R.drawable.ic_action_file);
-		mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				if(MonthlyReportActionProvider.this.canAdd){
-					Intent intent=new Intent();
-					intent.putExtra("buildingName", buildingName);
-					intent.putExtra("projectName", projectName);
-					intent.putExtra("projectId", projectId);
-					intent.setClass(context, PMScheduleDecorationReportAddActivity.class);
-					context.startActivity(intent);
-				}else{
-					progressDialog= ProgressDialog.show(context, "正在检查权限...", "请稍等...",
-							true, false);
-					CanAddCheckTask checkTask = new CanAddCheckTask();
-					checkTask.execute("com.zt.pmstander.PMScheduleDecorationReportAddActivity");
-				}
-				return true;
-			}
-		});
-		
+			});
+		}
+	}
+
+	/**
+	 * Opens the given report-add activity. A true result cached by an earlier check skips the
+	 * dialog and the server round trip; otherwise the check runs first and onPostExecute opens
+	 * the activity if it is allowed.
+	 */
+	void openReport(Class<?> target) {
+		if(canAdd){
+			context.startActivity(buildReportIntent(target));
+		}else{
+			// Indeterminate and not cancelable, so it stays up until onPostExecute
+			// dismisses it.
+			progressDialog= ProgressDialog.show(context, "正在检查权限...", "请稍等...",
+					true, false);
+			CanAddCheckTask checkTask = new CanAddCheckTask();
+			checkTask.execute(target);
+		}
+	}
+
+	/**
+	 * Builds the intent for a report-add activity, carrying "buildingName", "projectName" and
+	 * "projectId" as extras.
+	 */
+	Intent buildReportIntent(Class<?> target) {
+		Intent intent=new Intent();
+		intent.putExtra("buildingName", buildingName);
+		intent.putExtra("projectName", projectName);
+		intent.putExtra("projectId", projectId);
+		intent.setClass(context, target);
+		return intent;
 	}
 	
 	
@@ -171,20 +172,20 @@
 	}
 	
 	/**
-	 * Moves checkCanAdd off the UI thread and reports back as a map holding "className" and
+	 * Moves checkCanAdd off the UI thread and reports back as a map holding "activityClass" and
 	 * "canAdd"; on a JSON or parse error the map comes back empty.
 	 */
-	class CanAddCheckTask extends AsyncTask<String, Integer, Map> {
+	class CanAddCheckTask extends AsyncTask<Class<?>, Integer, Map> {
 
 		@Override
-		protected Map doInBackground(String... params) {
-			String className=params[0];
+		protected Map doInBackground(Class<?>... params) {
+			Class<?> activityClass=params[0];
 			Map returnMap = new HashMap();
 			boolean canAdd=false;
 			try {
 				canAdd=checkCanAdd();
 		
-				returnMap.put("className", className);
+				returnMap.put("activityClass", activityClass);
 				returnMap.put("canAdd", canAdd);			
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -206,18 +207,9 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}else if(Boolean.TRUE.equals(map.get("canAdd"))){
-				Intent intent=new Intent();
-				intent.putExtra("buildingName", buildingName);
-				intent.putExtra("projectName", projectName);
-				intent.putExtra("projectId", projectId);					
-				try {
-					// Rebuilds the target class from the name passed to execute, so one task type
-					// serves both menu entries.
-					intent.setClass(context, Class.forName((String)map.get("className")));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				context.startActivity(intent);
+				// The class travels with the task, so one task type serves every menu entry
+				// without looking the activity up by name.
+				context.startActivity(buildReportIntent((Class<?>) map.get("activityClass")));
 			}else{
 				Toast toast = Toast.makeText(context, "您没有该权限", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
